The fight tests check that a Herb tea used in battle lowers its count, but nothing checks what happens to the bag's entry itself: that it stays while tea remains, and that the last tea takes its slot away. Both cases should be covered.

The bag that startFight builds has three entries: Herb tea (item 14) with a count of 2, then the Firecracker (18), then the Smoke ball (24). herbTeaHealsTheHeroAndLeavesTheBag uses one tea on the hero and checks the heal and that the first entry's m_byt_itemNum drops to 1. It never checks that the pocket still holds three entries. So a game that dropped the entry too early, or shifted the pocket, would still pass as long as whatever sits at index 0 happened to show a count of 1.

The other side has no test at all. smokeBallFleesAMapFight shows that a used-up single item leaves the pocket (the size goes from 3 to 2). But the Smoke ball is a fleeing item that ends the fight. The ordinary path, a healing item used on a target, is never shown to remove its slot once the count reaches zero. That is the path most likely to leave a dead entry with a count of 0 in the item menu.

I add one assertion to the existing herb tea test: the pocket size stays 3. I also add a new case next to the other pocket tests. It sets the first entry's m_byt_itemNum to 1 before the fight menu opens, then uses the tea on the hero the same way the existing test does: the same taps at (133, 100), the SELTARGET check, and the tap on the hero. It waits until the hero's hp is above 50. I could have made the existing test use both teas in two rounds, but that means waiting out the enemy's turn and dodges, which makes the test slower and less certain. Setting the count directly keeps the case to one action.

Examples. Today, one tea from a count of 2 leaves count 1, and the new check wants size 3. In the new case, the count starts at 1 and the tea is used. The checks then want a size of 2, and the first entry's m_s_ID to be 18, since the Firecracker moves up to the front. The wait on kai.hp follows the existing test: the count is already down by the time the heal shows, so the removal should be too.

@@ -295,6 +295,7 @@
 		shot("fight-item");
 		assertEquals(50 + kai.maxHp * 30 / 100, kai.hp);
 		assertEquals(1, ((Item) GameFrameBase.s_vec_pocket.elementAt(0)).m_byt_itemNum);
+		assertEquals(3, GameFrameBase.s_vec_pocket.size());
 	}
 
 	@Test
@@ -322,6 +323,22 @@
 		assertEquals(3, GameFrameBase.s_vec_pocket.size());
 		tap(W / 2, H / 2);
 		assertEquals(GameFight.FIGHT_SEL_ITEM, fight.fState);
+	}
+
+	@Test
+	public void theLastHerbTeaLeavesThePocket() throws Exception {
+		startFight(false, 0, (short) 0);
+		((Item) GameFrameBase.s_vec_pocket.elementAt(0)).m_byt_itemNum = 1;
+		kai.hp = 50;
+		choose(3);
+		tap(133, 100);
+		tap(133, 100);
+		assertEquals(GameFight.FIGHT_SELTARGET, fight.fState);
+		tap(HERO_X, HERO_Y);
+		until(() -> kai.hp > 50, 200);
+		// the Firecracker moves up to the front of the bag
+		assertEquals(2, GameFrameBase.s_vec_pocket.size());
+		assertEquals(18, ((Item) GameFrameBase.s_vec_pocket.elementAt(0)).m_s_ID);
 	}
 
 	@Test
